When a screen's configuration can't be turned into its model, callers only get null back. A null context, a class with no mapped file, a file that was never delivered, a file that can't be read, an empty file and text the converter rejects all look identical. A screen therefore can't tell "nothing has arrived yet" from "what arrived is broken", and support can't either. We want a caller that cares to be able to find out how far the last load got and why it stopped. Existing calls must keep their current results.

The static loadScreen has one way of saying that something went wrong, and that is null. It returns null for a null context, again when classToScreenName has no file name for the class, again when the loader's json is empty after the read, and finally whenever parseJson yields null. The header comment lists these causes together, which is accurate, but a caller holding the null can't work back to any of them.

The causes call for different reactions. A file that isn't there yet probably just means the configuration hasn't been fetched, and waiting or fetching it is sensible. A file whose text the converter rejects is broken, and trying the same bytes again won't help. An unmapped class is a programming mistake that should show up in development. Today all of these end in the same null.

The information exists at the moment of failure and is then dropped. In loadScreen the loader is a local variable, so even the little it knows is gone once the method returns. The isEmpty check on json also merges two cases on purpose: its comment says it catches both a missing file and a zero-length one. So I need somewhere to keep the outcome, and an object that outlives the call.

The loader instance is the natural home. Callers already create one, call loadScreenFile on it and then read json from it, so an instance that carries the result of its last call is an established pattern here. I add a LoadStatus enum, a private status with a getStatus accessor, and an instance method load that does what loadScreen does while recording where it stopped. The static loadScreen becomes a one-line call to load on a fresh loader.

I considered throwing an exception with the cause instead. That would break callers that cast the result of loadScreen and presumably check for null, and it would make a missing file look exceptional when it is probably normal on first start. A static "last status" would be worse, because two screens loading at about the same time would overwrite each other's answer. Returning a wrapper object would change the type that existing casts depend on.

The enum needs to be fine enough to act on, and no finer. I settle on NOT_STARTED, NO_CONTEXT, UNMAPPED_CLASS, FILE_MISSING, FILE_UNREADABLE, FILE_EMPTY, TEXT_READ, TEXT_REJECTED and MODEL_READY. TEXT_READ is separate from MODEL_READY because many callers use loadScreenFile directly and convert the text themselves. For them the loader can truthfully say that text was read, but it knows nothing about the model.

Reusing a loader is where a careless move of the old body would go wrong. The old check on json works only because the loader is new and json starts as the empty string. The field's own comment says a failed read leaves the previous value. Suppose one loader reads sc_home successfully and is then asked for ScCoupon while sc_coupon is absent. With the old check carried over, json would still hold the home text, and that text would be handed to the converter for the coupon class. So load decides on the boolean from loadScreenFile and on the recorded status, never on whether json happens to be empty.

Inside loadScreenFile I set the status to FILE_UNREADABLE before anything else, and only a better-known outcome replaces it. Every way out through an error then carries a sensible value, without each handler having to remember to set it. It also means a second call can't keep a flattering status from the first. A null context passed straight to loadScreenFile still fails when context is dereferenced, as it does now; only load and loadScreen check for it.

Telling a missing file from an unreadable one needs a decision. Opening a file on this platform raises FileNotFoundException both when the path doesn't exist and when it exists but can't be opened, so the exception type alone isn't enough. I ask screenFile.exists() before the stream is opened, record FILE_MISSING and return false. A missing file gave no stream and no new json before either, so the direct caller sees the same result. If the file disappears between the check and the open, the status stays FILE_UNREADABLE, which is imprecise but harmless.

An empty file needs care because loadScreenFile stores whatever it decodes, and an empty array decodes to the empty string, after which the method goes on to report success. Callers that combine the boolean with their own emptiness check on json rely on that pair, so I leave the return value alone and let the status say FILE_EMPTY. It is load that turns this status into null, which matches what loadScreen already gives for an empty file.

Take ScHome with no sc_home file in the ScreenNew directory. Under the present lines loadScreen(context, ScHome.class) returns null because json is still empty. Under the new lines it returns null as well, while new ScreenJsonLoader().load(context, ScHome.class) returns null and leaves getStatus() at FILE_MISSING. Now let sc_home contain a lone opening brace. The present call passes that one character to parseJson and returns null; the new call does the same and the status reads TEXT_REJECTED. With valid content both return the model, and the status is MODEL_READY.

TEXT_REJECTED covers slightly more than its name suggests. If the text is the JSON literal null, the converter probably returns null without raising anything, and parseJson gives that null back. From the caller's side the outcome is the same: there was text and no model came out of it. I word the constant's comment that way. Keeping parseJson as it is matters more, since other code passes it text directly.

The header comment has to follow, because the lookup and the hand-over to parseJson now sit in load and loadScreen only wraps it. The list of null causes stays true for both, so I keep it and add that getStatus tells them apart. The status stays private behind an accessor rather than being a public field like json, because nothing outside should be able to declare a load successful.

Tests should pin one case per constant: a new loader reports NOT_STARTED, a null context NO_CONTEXT, a class such as String UNMAPPED_CLASS, and then an absent file, a directory in the file's place for FILE_UNREADABLE, a zero-length file, malformed text and good text. The most valuable one reuses a loader: a good load followed by a load of an absent screen must give null and FILE_MISSING, even though json still holds the earlier text. A last check should confirm that loadScreenFile still returns true for a zero-length file and that loadScreen returns null for each failing case.

@@ -1,9 +1,10 @@
 /*
  * Loads a screen's configuration JSON from disk and turns it into its model object.
- * classToScreenName maps each of 18 model classes to a file name. loadScreen looks the class up,
- * has a fresh loader read files/ScreenNew/<name> under the app's data directory into json through
- * loadScreenFile, and hands the text to parseJson. loadScreen returns null for a null context, an
- * unmapped class, an unreadable or empty file, or text the converter rejects.
+ * classToScreenName maps each of 18 model classes to a file name. load looks the class up, reads
+ * files/ScreenNew/<name> under the app's data directory into json through loadScreenFile, and
+ * hands the text to parseJson. loadScreen does the same on a fresh loader. Both return null for a
+ * null context, an unmapped class, an unreadable or empty file, or text the converter rejects;
+ * after load, getStatus tells these cases apart.
  */
 package jp.co.ixvano.mydocomo.model;
 
@@ -43,6 +44,30 @@
 
 public final class ScreenJsonLoader {
     /**
+     * How far the last load or loadScreenFile call on a loader got.
+     */
+    public enum LoadStatus {
+        /** Nothing has been loaded with this loader yet. */
+        NOT_STARTED,
+        /** load was given a null context. */
+        NO_CONTEXT,
+        /** classToScreenName has no file name for the class. */
+        UNMAPPED_CLASS,
+        /** The screen's file does not exist. */
+        FILE_MISSING,
+        /** The screen's file exists but could not be opened or read. */
+        FILE_UNREADABLE,
+        /** The screen's file was read and holds no text. */
+        FILE_EMPTY,
+        /** json holds the file's text; no model has been made from it by this loader. */
+        TEXT_READ,
+        /** The file's text was read, but no model came out of it. */
+        TEXT_REJECTED,
+        /** load returned a model. */
+        MODEL_READY
+    }
+
+    /**
      * Made unmodifiable at the end of the static block, so later put calls throw
      * UnsupportedOperationException; a new screen class needs an entry there, or loadScreen
      * returns null for it.
@@ -53,6 +78,11 @@
      * "" for a new loader.
      */
     public String json = "";
+    /**
+     * Outcome of the last load or loadScreenFile call; unlike json it never keeps the value of an
+     * earlier call.
+     */
+    private LoadStatus status = LoadStatus.NOT_STARTED;
 
     static {
         AbstractMap map = new TypedListMap(18);
@@ -93,34 +123,58 @@
     }
 
     public static Object loadScreen(Context context, Class cls) {
+        return new ScreenJsonLoader().load(context, cls);
+    }
+
+    /**
+     * Loads the screen's model like loadScreen, and keeps the outcome for getStatus. The loader
+     * can be used again for another screen.
+     */
+    public final Object load(Context context, Class cls) {
         if (context == null) {
+            this.status = LoadStatus.NO_CONTEXT;
             return null;
         }
         String fileName = (String) classToScreenName.get(cls);
         if (TextUtils.isEmpty(fileName)) {
-            return null;
-        }
-        // A fresh loader per call means json starts empty, so the isEmpty check below catches both
-        // a missing file and a zero-length one.
-        ScreenJsonLoader screenJsonLoader = new ScreenJsonLoader();
-        screenJsonLoader.loadScreenFile(context, fileName);
-        if (TextUtils.isEmpty(screenJsonLoader.json)) {
-            return null;
-        }
-        return parseJson(cls, screenJsonLoader.json);
+            this.status = LoadStatus.UNMAPPED_CLASS;
+            return null;
+        }
+        // After a failed read json may still hold another screen's text, so the result and the
+        // status decide here, not json.
+        if (!loadScreenFile(context, fileName) || this.status == LoadStatus.FILE_EMPTY) {
+            return null;
+        }
+        Object model = parseJson(cls, this.json);
+        this.status = model == null ? LoadStatus.TEXT_REJECTED : LoadStatus.MODEL_READY;
+        return model;
+    }
+
+    public final LoadStatus getStatus() {
+        return this.status;
     }
 
     public final boolean loadScreenFile(Context context, String fileName) {
+        // Stands for every failure below that does not set a more exact status.
+        this.status = LoadStatus.FILE_UNREADABLE;
         FileInputStream fileInputStream = null;
         try {
             File screenDir = new File(new StringBuffer(context.getApplicationInfo().dataDir).append("/files/ScreenNew/").toString());
             File screenFile = new File(screenDir, fileName);
+            // FileNotFoundException is also thrown for a file that exists but cannot be opened, so
+            // a missing file is told apart here.
+            if (!screenFile.exists()) {
+                this.status = LoadStatus.FILE_MISSING;
+                return false;
+            }
             fileInputStream = new FileInputStream(screenFile);
             // available() is taken as the file length, and one read fills the array before UTF-8
             // decoding.
             byte[] bytes = new byte[fileInputStream.available()];
             fileInputStream.read(bytes);
             this.json = new String(bytes, StandardCharsets.UTF_8);
+            // An empty file still counts as a successful read; only the status marks it.
+            this.status = TextUtils.isEmpty(this.json) ? LoadStatus.FILE_EMPTY : LoadStatus.TEXT_READ;
             new StringBuffer(fileName).append(" json: ").append(this.json);
             // Once the text is stored, the method reports success even if close fails.
             try {
